The screen tests check that symptom and medical records are saved for the member who is current after log-in, and separately that choosing another member changes the names on screen. Nothing checks the two together. If a record made after a switch were stored under the wrong family member, every test would still pass. Cover a household with two extra members: records made for each must be found under that member only, and choosing an earlier member again must bring back their name and their records. The existing checks must all stay as strict as they are.

The gap is in how the tests are divided. symptomAndMedicalRecordsAreSavedAndReadBack saves a symptom record and a disease record and reads them back through the uuid of the current member, but it never switches. switchShowsTheChosenMember does switch, but then compares only two text views, the title on the home fragment and the name in the left menu. No test writes a record after a switch.

That matters because the name on screen and the database a record goes into are separate facts. The read side already asks for a manager by member uuid, so the records are evidently meant to be kept per member. A record screen that held on to the earlier member would still leave both text views saying "Mia", and the current switching test would be satisfied.

The test I want creates two members, Mia and Leo. It switches to Mia and saves a symptom record with "Cough", then switches to Leo and saves a symptom record with "Headache" and a disease record with "Influenza". At that point Leo should have exactly 2 events. Then it goes back to Mia, who should have exactly 1, holding ["Cough"].

The counts do as much work as the labels. If Leo's records landed under Mia, Leo's count would be wrong straight away. If Mia's landed under Leo, Leo would have 3. If everything went to the member from log-in, both would come up short. Checking only that an expected label is somewhere in the list would miss a stray extra record, so I compare sizes first.

I considered using the member from log-in as one of the two. Returning to that member means finding their row in the list by name, and the tests state no name for them. Two members that the test names itself avoid guessing, and they also exercise a switch between two members who were both added later, plus a switch back.

To write this without copying blocks, the steps now inline in the two tests need to be callable. Opening a record screen, picking labels, saving and checking that the screen finishes appears once for symptoms and once for diseases, differing only in the entry view, the save button and the labels. saveRecord takes those three things. It taps the labels in the order given, which matters because the existing assertion expects "Cough" before "Headache".

The finishing check moves into saveRecord, so both uses in the existing test keep it and the new test gets it for each of its three records. Reading back becomes currentEvents, with the same range from 0 to Integer.MAX_VALUE, and labels pulls one JSON array out of an event as text. For the event with "Influenza" and "Ear infection", the compared string is still ["Influenza","Ear infection"].

currentEvents always reads for whoever is current, rather than taking a uuid. That keeps it close to the expression used today, and it suits the scenario: reading Mia's records after switching back also proves that the current member really changed back, not only the title. The cost is that the order of steps in the test matters, which seems fine for a test that follows a user.

Adding members needs a little care over the wait. Today the loop stops once the list holds 2 members, which is right for one new member beside the one from log-in. With Mia and Leo both stored, a bound of 2 could end the wait one member short, and Leo's row might be missing when it is looked up. So addMembers waits for names.length + 1: for "Mia" alone that is 2, exactly as now, and for "Mia" and "Leo" it is 3.

The present loop also gives up silently. After 100 rounds it simply carries on, and if the list is still short, the search for "Mia" probably yields null and row.getParent() throws a NullPointerException that says nothing about members. I check the size after the loop with a message, and switchTo checks that the row was found before climbing to the list's direct child. Both make the tests stricter, and neither affects a run where the list loads.

I store all the members first and post EventCodes.userCreated once. With a single name that is the same sequence as before: store, then post. With two names, one reload should probably pick up both, since the event only says that the list must be loaded again. If it turned out to carry only one, the wait for 3 would fail with its message instead of hiding it.

switchTo keeps the existing gesture as it is: the tap on the user photo, the climb to the row, the 500 ms of wall time before the click, performItemClick and then 1500 ms of looper time. It now runs three times in one test, so the right menu has to open again after each choice. I expect it closes when a member is chosen, but that still has to be confirmed by running the test.

One limit is worth knowing. The row is found among the list's child views, so a member scrolled out of sight would not be found. Three members should fit on the test screen, though that too is to be confirmed, and a miss is reported with the member's name. I don't add scrolling for a case the tests don't have.

The two name comparisons become assertMemberShown, used by the existing switching test with "Mia" and by the new test after each of its three switches. The comments at the top of the file and on the class describe what is covered and which helpers exist, so they need to mention the new coverage. No import changes, since every type involved is already in use.

@@ -2,9 +2,10 @@
  * Drives the main screen the way a user taps it, with the Choreographer paused, so screens only
  * move forward when advance runs the main looper in 16 ms steps. tap checks that the view is
  * shown, waits half a second of wall time, clicks and then advances 1.5 s. find and picture search
- * view trees depth first, and opened builds the activity a screen last started. The tests cover
- * the settings and help pages, symptom and disease records saved to the member's database, disease
- * label selection, and switching members.
+ * view trees depth first, and opened builds the activity a screen last started. saveRecord,
+ * addMembers and switchTo bundle the taps and waits that several tests share. The tests cover the
+ * settings and help pages, symptom and disease records saved to the member's database, disease
+ * label selection, switching members, and records staying with the member they were made for.
  */
 package com.wellatec.pudding.ui;
 
@@ -55,7 +56,7 @@
 /**
  * Screens run from the start (logged in, the first-run guide skipped) as a user taps them: the
  * settings pages, help and the app guide's pictures, symptom and medical records, switching
- * family members.
+ * family members and keeping the records of each one apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -118,30 +119,15 @@
     @Test
     public void symptomAndMedicalRecordsAreSavedAndReadBack() throws Exception {
         MainActivity main = startLoggedIn();
-        tap(main.findViewById(R.id.home_symptom_iv));
-        Activity symptoms = opened(main);
-        tap(find(symptoms.getWindow().getDecorView(), "Cough"));
-        tap(find(symptoms.getWindow().getDecorView(), "Headache"));
-        tap(symptoms.findViewById(R.id.record_symptom_save_btn));
-        // Saving finishes the record screen.
-        assertTrue(symptoms.isFinishing());
-        tap(main.findViewById(R.id.home_cure_iv));
-        Activity diseases = opened(main);
-        tap(find(diseases.getWindow().getDecorView(), "Influenza"));
-        tap(find(diseases.getWindow().getDecorView(), "Ear infection"));
-        tap(diseases.findViewById(R.id.medical_records_save_btn));
-        assertTrue(diseases.isFinishing());
-
-        // The range from 0 to Integer.MAX_VALUE takes every common event of the current member.
-        List<CommonEventEntity> events = AlarmDataManager.getDataDBManager(
-                main.userManager.getCurrentUserInfoEntity().getUuid()).queryAllCommonEventByRange(0, Integer.MAX_VALUE);
+        saveRecord(main, R.id.home_symptom_iv, R.id.record_symptom_save_btn, "Cough", "Headache");
+        saveRecord(main, R.id.home_cure_iv, R.id.medical_records_save_btn, "Influenza", "Ear infection");
+
+        List<CommonEventEntity> events = currentEvents(main);
         // The symptom record comes back first and the disease record second, each listing its
         // labels in the order they were tapped.
         assertEquals(2, events.size());
-        assertEquals("[\"Cough\",\"Headache\"]",
-                new JSONObject(events.get(0).getInfo()).getJSONArray("symptom_type_h").toString());
-        assertEquals("[\"Influenza\",\"Ear infection\"]",
-                new JSONObject(events.get(1).getInfo()).getJSONArray("clinic_disease").toString());
+        assertEquals("[\"Cough\",\"Headache\"]", labels(events.get(0), "symptom_type_h"));
+        assertEquals("[\"Influenza\",\"Ear infection\"]", labels(events.get(1), "clinic_disease"));
     }
 
     @Test
@@ -163,32 +149,34 @@
     @Test
     public void switchShowsTheChosenMember() throws Exception {
         MainActivity main = startLoggedIn();
-        // a member made as the create screen ends: stored, then the list reloaded
-        UserInfoDao.getInstance().createAnonymousUser(UUID.randomUUID().toString(),
-                AccountPreferences.getAccountUUID(), "Mia", null, 1, 1, 0, 0, 0);
-        EventBus.getDefault().post(EventCodes.userCreated);
-        // Waits up to 100 rounds of 20 ms sleep plus 32 ms of looper frames for the reloaded list
-        // to hold two members.
-        for (int i = 0; i < 100 && main.userManager.getUserInfos().size() < 2; i++) {
-            Thread.sleep(20);
-            advance(20);
-        }
-        tap(main.findViewById(R.id.main_fragment_userphoto));
-        ListView members = (ListView) main.findViewById(R.id.fragment_slidingmenu_right_userlist);
-        View row = find(members, "Mia");
-        // Climbs from the matched text to the row that is the list's direct child, which is the
-        // view performItemClick is given.
-        while (row.getParent() != members) {
-            row = (View) row.getParent();
-        }
-        // Keeps the same wall-time gap between taps that tap keeps.
-        Thread.sleep(500);
-        int position = members.getPositionForView(row);
-        members.performItemClick(row, position, members.getItemIdAtPosition(position));
-        advance(1500);
-
-        assertEquals("Mia", ((TextView) main.homeFragment.rootView.findViewById(R.id.main_fragment_title_title)).getText().toString());
-        assertEquals("Mia", ((TextView) main.menuFragment.rootView.findViewById(R.id.slidingmenu_left_nikename)).getText().toString());
+        addMembers(main, "Mia");
+        switchTo(main, "Mia");
+        assertMemberShown(main, "Mia");
+    }
+
+    @Test
+    public void recordsStayWithTheMemberTheyWereMadeFor() throws Exception {
+        MainActivity main = startLoggedIn();
+        addMembers(main, "Mia", "Leo");
+        switchTo(main, "Mia");
+        assertMemberShown(main, "Mia");
+        saveRecord(main, R.id.home_symptom_iv, R.id.record_symptom_save_btn, "Cough");
+
+        switchTo(main, "Leo");
+        assertMemberShown(main, "Leo");
+        saveRecord(main, R.id.home_symptom_iv, R.id.record_symptom_save_btn, "Headache");
+        saveRecord(main, R.id.home_cure_iv, R.id.medical_records_save_btn, "Influenza");
+        List<CommonEventEntity> events = currentEvents(main);
+        assertEquals(2, events.size());
+        assertEquals("[\"Headache\"]", labels(events.get(0), "symptom_type_h"));
+        assertEquals("[\"Influenza\"]", labels(events.get(1), "clinic_disease"));
+
+        // Back to the earlier member: the name returns, and nothing of the other one's was added.
+        switchTo(main, "Mia");
+        assertMemberShown(main, "Mia");
+        events = currentEvents(main);
+        assertEquals(1, events.size());
+        assertEquals("[\"Cough\"]", labels(events.get(0), "symptom_type_h"));
     }
 
     /** The main screen after a log-in, its first-run guide skipped. */
@@ -214,6 +202,69 @@
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
+    /** Opens a record screen from the main one, taps the labels in the given order and saves. */
+    private static void saveRecord(MainActivity main, int entryId, int saveId, String... labels) throws Exception {
+        tap(main.findViewById(entryId));
+        Activity screen = opened(main);
+        for (String label : labels) {
+            tap(find(screen.getWindow().getDecorView(), label));
+        }
+        tap(screen.findViewById(saveId));
+        // Saving finishes the record screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Every common event of the current member: the range runs from 0 to Integer.MAX_VALUE. */
+    private static List<CommonEventEntity> currentEvents(MainActivity main) {
+        return AlarmDataManager.getDataDBManager(
+                main.userManager.getCurrentUserInfoEntity().getUuid()).queryAllCommonEventByRange(0, Integer.MAX_VALUE);
+    }
+
+    /** The labels an event lists under the given key, as JSON text. */
+    private static String labels(CommonEventEntity event, String key) throws Exception {
+        return new JSONObject(event.getInfo()).getJSONArray(key).toString();
+    }
+
+    /** Makes members as the create screen ends: stored, then the list reloaded. */
+    private static void addMembers(MainActivity main, String... names) throws Exception {
+        for (String name : names) {
+            UserInfoDao.getInstance().createAnonymousUser(UUID.randomUUID().toString(),
+                    AccountPreferences.getAccountUUID(), name, null, 1, 1, 0, 0, 0);
+        }
+        EventBus.getDefault().post(EventCodes.userCreated);
+        int wanted = names.length + 1; // the new ones and the member there from the log-in
+        // Waits up to 100 rounds of 20 ms sleep plus 32 ms of looper frames for the reloaded list
+        // to hold them all.
+        for (int i = 0; i < 100 && main.userManager.getUserInfos().size() < wanted; i++) {
+            Thread.sleep(20);
+            advance(20);
+        }
+        assertTrue("members loaded", main.userManager.getUserInfos().size() >= wanted);
+    }
+
+    /** Chooses the member of the given name in the right menu's list. */
+    private static void switchTo(MainActivity main, String name) throws Exception {
+        tap(main.findViewById(R.id.main_fragment_userphoto));
+        ListView members = (ListView) main.findViewById(R.id.fragment_slidingmenu_right_userlist);
+        View row = find(members, name);
+        assertNotNull("row of " + name, row);
+        // Climbs from the matched text to the row that is the list's direct child, which is the
+        // view performItemClick is given.
+        while (row.getParent() != members) {
+            row = (View) row.getParent();
+        }
+        // Keeps the same wall-time gap between taps that tap keeps.
+        Thread.sleep(500);
+        int position = members.getPositionForView(row);
+        members.performItemClick(row, position, members.getItemIdAtPosition(position));
+        advance(1500);
+    }
+
+    private static void assertMemberShown(MainActivity main, String name) {
+        assertEquals(name, ((TextView) main.homeFragment.rootView.findViewById(R.id.main_fragment_title_title)).getText().toString());
+        assertEquals(name, ((TextView) main.menuFragment.rootView.findViewById(R.id.slidingmenu_left_nikename)).getText().toString());
+    }
+
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // A missing class fails the test with an AssertionError instead of a checked
